The card system passes its vocabulary around as plain strings: data sources, `method` values, card sizes, the upper-case manager and event identifiers, BI report types and BI field names. Nothing can tell whether a string that arrives in a Bundle, Intent or report map is one of them. Every consumer has to compare against its own hand-kept list, and those lists drift whenever a constant is added.

Each group should offer a lookup that answers "is this one of ours". Card sizes written loosely, such as "2 * 2" or "2x1", should map to the canonical form. Existing constant names and values must stay exactly as they are.

Today this class is nothing but string constants plus a few nested holder classes. Each group is a closed vocabulary. SOURCE_* names where component data comes from. The KEY_METHOD_* strings are the values stored under KEY_METHOD. CardDimension holds the three size strings. Method holds the upper-case manager and action identifiers. BIType and BIKey hold report types and report field names. No group says which strings belong to it. A receiver or provider that reads a `method` or a size from a Bundle can only check it with a chain of equals calls. That chain goes stale silently when someone adds a constant here and forgets the other place.

The existing comments already work around this. One warns that batchUpdate and updateBatchCard are separate and not interchangeable. Another says Method values compare exactly and stay apart from the camel-case ones. Another says a size matches only the exact strings with no spaces. These warnings exist because callers compare by hand. The natural home for the membership knowledge is next to the constants themselves, so that a new constant and its membership change together.

I give each group an immutable set of its values and a static predicate. At the top level that is a set for the four SOURCE_* values with an isSource check, and a set for the six KEY_METHOD_* values with an isMethodValue check. Inside the nested classes it is an ALL set with an isKnown check, so the naming is the same everywhere. The sets are built by one small private helper that wraps Arrays.asList in a HashSet and makes it unmodifiable. A caller can iterate ALL but cannot add to it. I avoid Set.of on purpose: this is an Android library and that factory is not available on the older API levels it probably still targets. The change needs imports for Arrays, Collections, HashSet and Set, because the class imports nothing today.

I considered turning each group into an enum, since the code almost begs for it. Callers use these values as String keys and values directly. AbstractCardService calls params.getString(DataCode.CardInfo.TEMPLATE_ID). PosterCardService calls map.put(DataCode.BIKey.KEY_CARD_ID, bizId). Turning them into enums would break every such line and every switch on a String constant. Keeping the String constants and adding sets beside them keeps all those lines compiling and behaving as today. A single central registry keyed by group name was the other option, but it would separate membership from the constants again, which is the problem I am fixing.

BIType and BIKey need a real structural change. They are declared as non-static inner classes. Their current fields work only because each is a compile-time constant. A non-static inner class cannot declare a static field that is not a constant variable, and an unmodifiable Set is not one. It also cannot declare static methods, at least before Java 16, and an Android build cannot count on that. So both become static nested classes.

Making them static is compatible for every real use. DataCode.BIType.BI_CLICK_CARD and DataCode.BIKey.KEY_CARD_NAME resolve the same way and still inline as constants. The only thing that would break is creating an instance through an enclosing DataCode instance, which nobody has reason to do with a constants holder. The comments on both classes describe them as non-static, so I rewrite those comments to match the new declaration. The note that cardtype and cardname carry no underscore still holds and stays.

CardDimension gets one extra piece beyond the lookup. Sizes probably come from template base info or from an upstream config, and a value such as "2 * 2" or "2x1" would fail an exact match today. I keep isKnown strict: it answers true only for "2*2", "2*1" and "1*1". Next to it I add a normalize method. It drops whitespace, treats 'x', 'X' and '×' as the multiplication sign, and returns the canonical string if the result is one of the three. Otherwise it returns null. I return null for unknown sizes rather than throwing, because a null is what a Bundle lookup already gives for a missing key, so callers can treat both cases the same. normalize(null) also returns null.

Two size examples show the difference. Under the present lines, a caller comparing " 2 * 2 " with CardDimension.BIG gets false and has nothing else to try. After the change, CardDimension.isKnown(" 2 * 2 ") is still false, so strictness is kept. CardDimension.normalize(" 2 * 2 ") gives "2*2", and normalize("2X1") gives "2*1". normalize("2*3") gives null, and so does normalize("") because the empty result is not in ALL. The class comment now says this: exact matching for isKnown, looser spellings accepted only by normalize.

The method-name split is the second example worth pinning down. isMethodValue("batchUpdate") and isMethodValue("updateBatchCard") are both true, because both are real values even though they mean different things. isMethodValue("PROVIDER_CHANGED") is false, because that string belongs to the Method class. There, Method.isKnown("PROVIDER_CHANGED") is true and Method.isKnown("provider_changed") is false. I deliberately keep the two method vocabularies in separate sets, as the existing comments insist. I extend the KEY_METHOD comment so it points to the set of its values, and the Method comment so it says that isKnown also compares exactly. KEY_BATCH_TEMPLATE_IDS, KEY_BATCH_BIZ_IDS and KEY_BATCH_COMPONENT_IDS are keys, not KEY_METHOD values, so they stay out of that set.

BIType.ALL holds the four report types. BIKey.ALL holds all eleven report field names, so a report builder can drop or flag a map entry whose key is not a known field before sending it. Event, MultiStyle and CardInfo are key names used to read a Bundle rather than values checked from outside, so I leave them alone. The file header gains a sentence saying that the groups now offer lookups, so the class description stays true.

On edge cases: HashSet.contains(null) returns false, so every predicate returns false for null without a separate guard. Static initialisation order is safe. Each set is declared after the constants it lists, those constants are compile-time values, and the helper is a static method that does not depend on any field. The nested classes call the outer private helper, which is allowed for nested classes. None of the existing String fields changes name or value, so stored SharedPreferences keys and Bundle protocols are untouched.

A test should assert that each ALL set contains exactly the constants of its class and has the expected size: four sources, six method values, three sizes, twelve Method identifiers, four BI types and eleven BI keys. That catches a constant added without being listed. It should try to add to a set and expect UnsupportedOperationException. It should check that the predicates return false for null and for near-miss spellings. It should pin down normalize for padded, lower-case 'x', upper-case 'X' and unknown sizes. It should also keep the existing CardServiceTest assertions on TEMPLATE_ID and BIZ_ID passing unchanged.

@@ -2,9 +2,16 @@
  * String constants shared across the card system: where component data comes from,
  * SharedPreferences key prefixes, keys for error and update results, method names for single and
  * batch updates and data queries, and nested groups for card sizes, manager and event identifiers,
- * BI report types and fields, style names, click-event extras and card-info fields.
+ * BI report types and fields, style names, click-event extras and card-info fields. Each group of
+ * values also offers a lookup, so a string taken from a Bundle, Intent or report map can be checked
+ * against the defined constants instead of against a hand-written list.
  */
 package com.ralsadex.atomic.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataCode {
 
@@ -18,6 +25,22 @@
   public static final String SOURCE_PROVIDER = "provider";
   /** 组件数据来源-方法存放类*/
   public static final String SOURCE_FUNCTION = "function";
+
+  /** All SOURCE_* values; a source outside this set is not one the card system knows. */
+  public static final Set<String> SOURCES = setOf(SOURCE_ACTIVITY, SOURCE_RECEIVER, SOURCE_PROVIDER,
+      SOURCE_FUNCTION);
+
+  /**
+   * Returns whether the value is one of the SOURCE_* data sources, compared exactly.
+   */
+  public static boolean isSource(String value) {
+    return SOURCES.contains(value);
+  }
+
+  /** Builds an unmodifiable set of the given constants. */
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+  }
   /** sp中-模版与json配置组合得出的数据结构-key前缀  key = FEATURE_CONFIG_CONTENT_ + template_id*/
   public static final String CODE_FEATURE_CONFIG_CONTENT = "feature_config_content_";
   /** sp中-模版下载得出的xml文件-key前缀  key = CODE_FEATURE_XML_BYTES + template_id*/
@@ -49,7 +72,8 @@
 
   /**
    * KEY_METHOD is the key; the KEY_METHOD_* strings after it are its values, naming the operation
-   * such as updateSingleCard or obtainData.
+   * such as updateSingleCard or obtainData. METHOD_VALUES holds all of them, so a received value
+   * can be checked in one call.
    */
   public static final String KEY_METHOD = "method";
   /**
@@ -67,6 +91,18 @@
   public static final String KEY_METHOD_OBTAIN_BATCH_CARD = "obtainBatchData";
   /** 获取当前数据类型*/
   public static final String KEY_METHOD_OBTAIN_DATA_TYPE = "obtainDataType";
+
+  /** All KEY_METHOD_* values; the upper-case identifiers in Method are not part of it. */
+  public static final Set<String> METHOD_VALUES = setOf(KEY_METHOD_BATCH,
+      KEY_METHOD_UPDATE_SINGLE_CARD, KEY_METHOD_UPDATE_BATCH_CARD, KEY_METHOD_OBTAIN_DATA,
+      KEY_METHOD_OBTAIN_BATCH_CARD, KEY_METHOD_OBTAIN_DATA_TYPE);
+
+  /**
+   * Returns whether the value is one of the KEY_METHOD_* strings, compared exactly.
+   */
+  public static boolean isMethodValue(String value) {
+    return METHOD_VALUES.contains(value);
+  }
   /**Provider设置的templateIds  用于过滤数据*/
   public static final String KEY_BATCH_TEMPLATE_IDS = "templateIds";
 
@@ -102,7 +138,8 @@
   public static final String FUNCTION_NAMES = "functionNames";
 
   /**
-   * Card sizes as text; a match means the exact strings 2*2, 2*1 or 1*1, with no spaces.
+   * Card sizes as text; isKnown matches only the exact strings 2*2, 2*1 or 1*1, with no spaces,
+   * while normalize maps looser spellings such as "2 * 2" or "2x1" onto those strings.
    */
   public static class CardDimension{
     /** 大*/
@@ -111,11 +148,41 @@
     public static final String MIDDLE = "2*1";
     /** 小*/
     public static final String SMALL = "1*1";
+
+    /** All card sizes. */
+    public static final Set<String> ALL = setOf(BIG, MIDDLE, SMALL);
+
+    /**
+     * Returns whether the value is exactly one of the card sizes.
+     */
+    public static boolean isKnown(String value) {
+      return ALL.contains(value);
+    }
+
+    /**
+     * Drops whitespace and reads 'x', 'X' or '\u00d7' as '*', then returns the matching card size,
+     * or null when the value is null or names no known size.
+     */
+    public static String normalize(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (Character.isWhitespace(c)) {
+          continue;
+        }
+        builder.append(c == 'x' || c == 'X' || c == '\u00d7' ? '*' : c);
+      }
+      String candidate = builder.toString();
+      return ALL.contains(candidate) ? candidate : null;
+    }
   }
 
   /**
    * Upper-case identifiers for changes, data managers and component actions, kept apart from the
-   * camel-case KEY_METHOD_* values above; values compare exactly as written.
+   * camel-case KEY_METHOD_* values above; values compare exactly as written, isKnown included.
    */
   public static class Method{
     public static final String KEY_METHOD_PROVIDER_CHANGED = "PROVIDER_CHANGED";
@@ -131,24 +198,49 @@
     public static final String KEY_METHOD_START_COMPONENT = "START_COMPONENT";
     public static final String KEY_METHOD_CARD_PACK_INSTALLED = "CARD_PACK_INSTALLED";
     public static final String KEY_METHOD_CARD_SHOW_DETAIL = "CARD_SHOW_DETAIL";
-  }
-
-  /**
-   * Declared as a non-static inner class, yet its strings can still be read as
-   * DataCode.BIType.BI_CLICK_CARD without an instance, because they are compile-time constants.
-   */
-  public class BIType{
+
+    /** All identifiers above. */
+    public static final Set<String> ALL = setOf(KEY_METHOD_PROVIDER_CHANGED,
+        KEY_METHOD_RECEIVER_CHANGED, KEY_METHOD_DATA_WEATHER, KEY_METHOD_DATA_USER,
+        KEY_METHOD_DATA_HISTORY, KEY_METHOD_DATA_APP_HISTORY, KEY_METHOD_NAS_DATA_MANAGER,
+        KEY_METHOD_MEDIA_DATA_MANAGER, KEY_METHOD_SCENE_INFO_MANAGER, KEY_METHOD_START_COMPONENT,
+        KEY_METHOD_CARD_PACK_INSTALLED, KEY_METHOD_CARD_SHOW_DETAIL);
+
+    /**
+     * Returns whether the value is exactly one of the identifiers above.
+     */
+    public static boolean isKnown(String value) {
+      return ALL.contains(value);
+    }
+  }
+
+  /**
+   * BI report types, read as DataCode.BIType.BI_CLICK_CARD. Static so that it can hold the set of
+   * all types and the lookup beside the compile-time constants.
+   */
+  public static class BIType{
     public static final String BI_DISPLAY_CARD = "bi_card_display";
     public static final String BI_CLICK_CARD = "bi_card_click";
     public static final String BI_ADD_CARD = "bi_card_add";
     public static final String BI_DELETE_CARD = "bi_card_delete";
-  }
-
-  /**
-   * Same non-static form as BIType; these are field names inside a BI report, and most carry
+
+    /** All BI report types. */
+    public static final Set<String> ALL = setOf(BI_DISPLAY_CARD, BI_CLICK_CARD, BI_ADD_CARD,
+        BI_DELETE_CARD);
+
+    /**
+     * Returns whether the value is exactly one of the BI report types.
+     */
+    public static boolean isKnown(String value) {
+      return ALL.contains(value);
+    }
+  }
+
+  /**
+   * Same static form as BIType; these are field names inside a BI report, and most carry
    * underscores while cardtype and cardname do not.
    */
-  public class BIKey{
+  public static class BIKey{
     public static final String KEY_CARD_TYPE = "cardtype";
     public static final String KEY_CARD_CONTENT_INFO = "content";
     public static final String KEY_CARD_NAME = "cardname";
@@ -160,6 +252,18 @@
     public static final String KEY_CARD_EXTRA_A = "card_extra_a";
     public static final String KEY_CARD_EXTRA_B = "card_extra_b";
     public static final String KEY_CARD_DISPLAY_DATA = "card_display_data";
+
+    /** All BI report field names. */
+    public static final Set<String> ALL = setOf(KEY_CARD_TYPE, KEY_CARD_CONTENT_INFO,
+        KEY_CARD_NAME, KEY_CARD_ID, KEY_CARD_DIMENSION, KEY_CARD_PACK_NAME, KEY_CARD_PACK_VERSION,
+        KEY_CARD_INFO, KEY_CARD_EXTRA_A, KEY_CARD_EXTRA_B, KEY_CARD_DISPLAY_DATA);
+
+    /**
+     * Returns whether the key is exactly one of the BI report field names.
+     */
+    public static boolean isKnown(String key) {
+      return ALL.contains(key);
+    }
   }
 
   /**
